In LoadErrorPolicyAdapter, the two overrides that receive a LoadErrorInfo each carry their own copy of the code that unpacks it, looks up the data type and replaces a null answer with C.TIME_UNSET. The blacklist copy even stores its result under a retry-delay name. The fallback to DataType.Unknown is written three times. A correction to one copy can easily miss the others, so give each of these rules a single home. Everything ExoPlayer and the LoadErrorPolicy receive must stay exactly the same.

getBlacklistDurationMsFor and getRetryDelayMsFor do the same work with one difference, which is the delegate method they call. Each reads the data type, loadDurationMs, exception and errorCount from loadErrorInfo, converts the data type through dataTypeMap with DataType.Unknown as the fallback, calls the delegate and returns C.TIME_UNSET for null. getMinimumLoadableRetryCount repeats the lookup a third time. The blacklist override also keeps its answer in a local called retryDelayMsFor, which is the wrong name for a blacklist duration and looks like a leftover from copying the other method.

The duplication matters because this class is purely a translation layer. If the handling of unlisted data types or of null answers has to change, the change must land in every copy, and a missed copy would leave the delegate with inconsistent data types between callbacks. I want one function that unpacks the error info and handles null, and one that converts the integer. Each override then only names the delegate method it forwards to.

The shared function takes the delegate method as a parameter of type (DataType, Long, IOException, Int) -> Long?, so the overrides can pass delegate::getBlacklistDurationMsFor and delegate::getRetryDelayMsFor directly. I considered a small holder class for the unpacked values, but each override would still have to spread the fields into the delegate call and repeat the null handling. Making the shared function private and inline avoids a function object per call and keeps the helper out of the public surface. The function type needs an import of java.io.IOException, which is the type ExoPlayer declares for the exception in LoadErrorInfo.

The null handling can be shared, but its meaning cannot. For blacklisting, C.TIME_UNSET tells ExoPlayer not to exclude the track, while for the retry delay it tells ExoPlayer that the error is fatal. I therefore keep both explanatory comments in their overrides, next to the return, and have the shared function's comment say that the meaning depends on the override. Other code constructs the adapter from a LoadErrorPolicy and hands it to the media source factory or the DRM setup, and the constructor does not change, so those callers are unaffected.

Take an error with loadDurationMs 1200, errorCount 3 and a data type integer that is absent from dataTypeMap. Today getRetryDelayMsFor passes DataType.Unknown, 1200, the exception and 3 to the delegate. If the delegate answers 5000, the override returns 5000, and if it answers null, the override returns C.TIME_UNSET. With the shared function the delegate receives the same four values in the same order, and both answers lead to the same results. An answer of 0 also stays 0 in both versions, because only null triggers the replacement.

A test should use a recording LoadErrorPolicy and check that each override reaches its own delegate method, since passing the wrong method reference is the one new mistake this structure allows, and it would compile. Giving the two delegate methods different answers, such as 5000 and 60000, exposes a swap immediately. The same test should cover a null answer for both overrides, and an unlisted data type for all three, including getMinimumLoadableRetryCount, which uses only the conversion and has no null case here.

@@ -7,6 +7,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import java.io.IOException
 
 class LoadErrorPolicyAdapter(private val delegate: LoadErrorPolicy): LoadErrorHandlingPolicy {
 
@@ -28,31 +29,38 @@
     }
 
     override fun getBlacklistDurationMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-        val dataType = dataTypeMap[loadErrorInfo.mediaLoadData.dataType] ?: DataType.Unknown
-        val loadDurationMs = loadErrorInfo.loadEventInfo.loadDurationMs
-        val exception = loadErrorInfo.exception
-        val errorCount = loadErrorInfo.errorCount
-
-        val retryDelayMsFor = delegate.getBlacklistDurationMsFor(dataType, loadDurationMs, exception, errorCount)
         // ExoPlayer reads C.TIME_UNSET here as "do not exclude the track", so a null from the
         // delegate means no blacklisting.
-        return retryDelayMsFor ?: C.TIME_UNSET
+        return askDelegate(loadErrorInfo, delegate::getBlacklistDurationMsFor)
     }
 
     override fun getMinimumLoadableRetryCount(dataType: Int): Int {
-        val internalDataType = dataTypeMap[dataType] ?: DataType.Unknown
-        return delegate.getMinimumLoadableRetryCount(internalDataType)
+        return delegate.getMinimumLoadableRetryCount(toDataType(dataType))
     }
 
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-        val dataType = dataTypeMap[loadErrorInfo.mediaLoadData.dataType] ?: DataType.Unknown
-        val loadDurationMs = loadErrorInfo.loadEventInfo.loadDurationMs
-        val exception = loadErrorInfo.exception
-        val errorCount = loadErrorInfo.errorCount
-
-        val retryDelayMsFor = delegate.getRetryDelayMsFor(dataType, loadDurationMs, exception, errorCount)
         // ExoPlayer reads C.TIME_UNSET here as "the error is fatal, do not retry", so a null from
         // the delegate stops further retries.
-        return retryDelayMsFor ?: C.TIME_UNSET
+        return askDelegate(loadErrorInfo, delegate::getRetryDelayMsFor)
     }
+
+    /**
+     * Unpacks the player's error info, passes the values to the given delegate method and turns a
+     * null answer into C.TIME_UNSET. What C.TIME_UNSET means depends on the calling override.
+     */
+    private inline fun askDelegate(
+        loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo,
+        delegateMethod: (DataType, Long, IOException, Int) -> Long?
+    ): Long {
+        val answerMs = delegateMethod(
+            toDataType(loadErrorInfo.mediaLoadData.dataType),
+            loadErrorInfo.loadEventInfo.loadDurationMs,
+            loadErrorInfo.exception,
+            loadErrorInfo.errorCount
+        )
+        return answerMs ?: C.TIME_UNSET
+    }
+
+    /** Looks up ExoPlayer's integer data type; an unlisted integer gives DataType.Unknown. */
+    private fun toDataType(dataType: Int): DataType = dataTypeMap[dataType] ?: DataType.Unknown
 }
